The test for logging out while the server is down only checks that the auth data and the session are gone. A logout that left membership ids or cached posts on the device would still pass. It should expect the same local clean-up as a normal logout, including the return to the main screen, so that an offline logout cannot silently leave data behind.

logOutWithTheServerDownStillLogsOutHere signs in, stops the server, logs out and waits for some activity to start. It then checks only that Preferences.authData is null and that AppSession.isLoggedIn() is false. The test for an ordinary logout also checks that AppSession.membershipIds is empty and that the message store returns nothing for the posts group. The offline case is where a failed request could most easily cut the clean-up short, yet it has the weaker checks.

Adding the two missing assertions alone would prove little, because the offline test never stores a membership id or loads a post, so both places could be empty from the start. The test therefore has to put membership id 11 in place and cache three posts while the server is still up. I also want it to confirm that the store is not empty just before logout, so that the later empty read means something. Loading the posts has to come before TestBackend.stop(), since that call fetches from the server.

The four local checks then apply equally to both logouts, so I put them in one private helper, assertLoggedOutHere, instead of copying them. The ordinary test keeps every check it has, and its 401 check on the old token stays outside the helper, because with the server down there is nothing to ask. The offline test also names MainActivity as the activity that was started, where today any started activity satisfies the wait.

Suppose a logout whose server call fails clears the auth data and session but leaves the membership id. Under the present assertions the test passes. With the new ones, membershipIds.size() is 1 instead of 0 and the test fails. Likewise, three posts left in the store make the isEmpty() check fail, where today nothing reads them. I expect the app to pass already, since both outcomes probably share the same local clean-up, but that still has to be confirmed by running the test.

@@ -106,6 +106,14 @@
     private fun device(token: String): JsonObject =
         GsonFactory.gson.fromJson(devicesCurrent(token).inputStream.reader().readText(), JsonObject::class.java)
 
+    /** Checks that logging out left no auth data, session, membership id or cached post in the app. */
+    private fun assertLoggedOutHere() {
+        assertNull(Preferences.authData)
+        assertFalse(AppSession.isLoggedIn())
+        assertEquals(0, AppSession.membershipIds.size())
+        assertTrue(MessagesManager.getBeforeRx2(groupId, null, 10).blockingFirst().isEmpty())
+    }
+
     /** A mosquitto broker on a free port, named by grouvi.mqtt while block runs. */
     private fun withBroker(block: () -> Unit) {
         // Binding port 0 and closing the socket at once gives a port that was free a moment ago.
@@ -152,10 +160,7 @@
         // Masking with both flags checks that each one is set, while other flags may also be
         // present.
         assertEquals(newTask, intent.flags and newTask)
-        assertNull(Preferences.authData)
-        assertFalse(AppSession.isLoggedIn())
-        assertEquals(0, AppSession.membershipIds.size())
-        assertTrue(MessagesManager.getBeforeRx2(groupId, null, 10).blockingFirst().isEmpty())
+        assertLoggedOutHere()
         // The old token is refused, so the device was removed on the server and not only locally.
         assertEquals(401, devicesCurrent("reader-token").responseCode)
     }
@@ -367,12 +372,16 @@
     @Test
     fun logOutWithTheServerDownStillLogsOutHere() {
         logIn("reader-token", 1)
+        // A membership and cached posts, so the checks after logout have something to find gone.
+        AppSession.membershipIds.put(groupId, 11)
+        PostsManager.getPostMessagesRemoteWithCaching(limit = 3).blockingFirst()
         TestBackend.stop()
+        assertFalse(MessagesManager.getBeforeRx2(groupId, null, 10).blockingFirst().isEmpty())
         AppSession.logoutWithResponse()
         // The local logout still runs and restarts the main screen even though the server call
         // fails.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertNull(Preferences.authData)
-        assertFalse(AppSession.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLoggedOutHere()
     }
 }
